When the cards are laid out with a non-zero horizontal margin, any later resize quietly lays them out again with no margin, so the whole formation jumps sideways when its container changes size. The margin should survive a resize, as the state number already does. There should also be a way to change the margin of the current formation without the caller having to know which state is showing.

applyState stores the state number in currentState and hands extraMargin straight to animateCards, which subtracts it from the curve's x before scaling by width. The margin itself is never stored. resize therefore re-runs applyState with currentState and a literal 0.0F, and a comment above that call admits that an earlier non-zero margin is lost. The state survives a resize but the margin does not, and that is the gap.

Take a curve point with x 0.5 and a margin of 0.1 on a width of 1000. animateCards gives (0.5 - 0.1) * 1000 = 400 as the anchor. After resize(1200, ...), the present code passes a margin of 0 and gets 0.5 * 1200 = 600, so the card jumps from 40% of the width to 50%. With the margin kept it gets (0.5 - 0.1) * 1200 = 480, still 40% of the new width, which is what a resize should do.

The fix is to remember the margin next to currentState, in a public float that starts at 0.0F and is assigned in applyState with the state. resize then passes the stored value instead of the literal. I considered letting resize take a margin argument, but callers of resize only know the new size. Making them track the margin would just move the bookkeeping out of the view, while currentState already sets the pattern of the view holding its own layout state. The stale comment in resize has to be replaced, since after the change it would say the opposite of what happens.

For changing the margin alone, for example nudging the formation to make room for something beside it, I want a small public method. It re-applies currentState with a new margin, so the caller does not have to hold on to the state id. It goes through applyState, so the stored margin is updated in one place and a later resize keeps it too. Today the activities call applyState with 0f only, so for them the stored margin stays 0. Their resize and applyState results are exactly what they are now. The default state of 1 and the way stateFor maps states are untouched.

A test should cover three cases. After applyState(s, m) followed by resize, the anchors must equal those of applyState(s, m) at the new size, and not those of applyState(s, 0). After the new method is called with m, the state must be unchanged, the margin must be m, and that margin must survive a resize. A later applyState with a margin of 0 must clear the stored value again. One edge case is an unknown state. stateFor returns null there and every card's getCurve throws inside animateCards, so nothing moves. Keeping the margin does not change that.

@@ -46,6 +46,11 @@
      * Starts at 1, so a resize before any applyState call lays the cards out for state 1.
      */
     public int currentState = 1;
+    /**
+     * Horizontal margin given to the last applyState call; resize re-uses it so the cards keep
+     * their sideways shift. Starts at 0, matching a layout that was never shifted.
+     */
+    public float currentMargin = 0.0F;
 
     public CampoView(Activity activity, int layoutResId, ViewGroup container, int width, int height) {
         super(11, false);
@@ -68,12 +73,19 @@
     public final void resize(int newWidth, int newHeight) {
         this.width = newWidth;
         this.height = newHeight;
-        // The margin is reset to 0 here, so a non-zero extraMargin passed to an earlier applyState
-        // is not kept after a resize.
-        this.applyState(this.currentState, 0.0F);
+        // The margin from the last applyState is kept, so a resize does not undo a sideways shift.
+        this.applyState(this.currentState, this.currentMargin);
         Object[] message = {"w:" + newWidth + "| h :" + newHeight};
         SharedState.logger.getClass();
         Logger2.log(message);
+    }
+
+    /**
+     * Lays the cards of the current state out again with a new horizontal margin. The margin is
+     * kept by later resize calls until another applyState or setMargin replaces it.
+     */
+    public final void setMargin(float extraMargin) {
+        this.applyState(this.currentState, extraMargin);
     }
 
     public final void bindCard(int index, String imageUrl, String title) {
@@ -138,6 +150,7 @@
 
     public final void applyState(int stateIndex, float extraMargin) {
         this.currentState = stateIndex;
+        this.currentMargin = extraMargin;
         CampoPresenter.CampoInterface campo = this.stateFor(stateIndex);
         this.animateCards(campo, extraMargin);
     }
